The report screen only moves between months one step at a time. Reaching a month from half a year ago takes a tap per month, and every tap reloads the report on the current page even though nobody wants the months in between. Getting back to the starting month is just as slow. Tapping the year and month heading should offer the latest twelve months, newest first, with the month on screen marked, and go straight to the one chosen with a single reload. The step buttons should keep working exactly as they do now.

The fragment holds the month on screen in year and month, and the only ways to change them by hand are the left and right buttons. Each press changes the month, calls initTimeView to refresh the labels, then checks report_pager.getCurrentItem() and reloads either the in/out report or the order report. That suits a look at last month, but anything further back costs one press and one reload per month.

Take a screen started in March 2015. To see October 2014 the user passes through February, January, December and November, so five presses and five reloads happen, four of them for months nobody asked about. If those reloads go to a server, which is probable but not something these lines prove, the waste is more than a few redraws. Coming back to March costs the same again.

The heading in current_time is the natural place for a shortcut. It already shows the year and month, and today it is only given text, while the buttons around it get click listeners. Making it clickable needs no layout change, because setting a listener on a TextView also makes it clickable. The step buttons stay the obvious route for neighbouring months, and the heading becomes the route for a longer jump.

I considered the platform's date picker dialog, but it asks for a day as well, which means nothing for a monthly report, and I would still have to stop it from offering future months. A single-choice list in an AlertDialog fits better: each row is one month, one tap picks it, and future months never appear because the rows count back from calendar. Twelve rows cover a full year and still scroll comfortably. Older months remain reachable with the left button, from the oldest row if need be.

The arithmetic is easiest on a single running number, year times 12 plus the month counted from 0. March 2015 becomes 24182. Row 5 is 24177, which divides back to year 2014 with remainder 9, so month 10, and the heading reads October 2014 after one tap and one reload. Year boundaries need no special case this way. The one thing to watch is that the field month runs from 1 to 12 while Calendar.MONTH starts at 0, so one has to be taken off or put back in the right places.

The marked row is the distance between the starting month and the month on screen. With March 2015 as the start and October 2014 showing, it is 5. If the user has stepped back to January 2014, the distance is 14, which is past the last row, so I pass -1 and nothing is marked. The distance should not go negative, since forward steps are capped at the starting month and the list never goes beyond it either.

Tapping the row that is already marked should only close the dialog. Reloading the same month would bring nothing the user asked for, and it would undo part of the point of the shortcut. Leaving the dialog with the back key also changes nothing, because year and month are written only when a different row is tapped.

After a pick, the order has to match the step buttons: set year and month, call initTimeView, then reload the report on the current page. Going through initTimeView matters because it also sets the label of the left button, which reads 12月 when month is 1. The choice of which report to reload is written out twice today, once for each button, and a third copy inside the dialog would be one too many. I move it into one small method that all three routes share, together with the comment explaining that the other report catches up when its page is selected. For the two buttons the behaviour is the same as before.

The rows should read exactly like the heading, so the text that joins the year, DateUtil.getMonthStr and the two Chinese characters moves into a helper used by both. The heading itself keeps its present wording. The dialog takes ct as its context; I rely on that being the hosting activity, which ReportActivity adding this fragment supports. I use a plain builder, so an open list is not kept if the activity is recreated, which seems acceptable for something one tap brings back.

A test should pin the mapping from row to month: from a March 2015 start, row 0 is March 2015, row 2 is January 2015, row 3 is December 2014 and row 11 is April 2014. It should also check that picking a row reloads only the report on the current page, that the marked row triggers no reload, that nothing is marked when the month on screen is older than the list, and that the left and right buttons still move by one month afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows two monthly reports in a ViewPager, an in/out report on page 0 and an order report on page
- * 1, with buttons to step one month back or forward. year and month hold the month on screen, with
+ * 1, with buttons to step one month back or forward and a month heading that opens a list of the
+ * latest 12 months. year and month hold the month on screen, with
  * month counted 1 to 12. calendar keeps the date read at start and caps forward steps at that
  * month. Each change of month or page first updates the labels through initTimeView. It then
  * reloads only the report on the current page, calling setTime, setRefresh and initData in that
@@ -9,6 +10,8 @@
 package com.fennoro.olftb.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,6 +81,7 @@
 		report_chart_ll.setOnClickListener(this);
 		left_month_ll.setOnClickListener(this);
 		right_month_ll.setOnClickListener(this);
+		current_time.setOnClickListener(this);
 		out_into_tv.setOnClickListener(this);
 		order_tv.setOnClickListener(this);
 		pages = new ArrayList<BasePage>();
@@ -105,8 +109,58 @@
 		initTimeView();
 	}
 
+	private String getTimeStr(int showYear, int showMonth) {
+		return showYear + "年" + DateUtil.getMonthStr(showMonth) + "月";
+	}
+
+	/**
+	 * Lists the latest 12 months, newest first, and jumps straight to the chosen one.
+	 */
+	private void showMonthDialog() {
+		final int count = 12;
+		// Months are counted as year * 12 + (month - 1), so stepping back crosses years by itself.
+		final int startMonths = calendar.get(Calendar.YEAR) * 12
+				+ calendar.get(Calendar.MONTH);
+		final int shown = startMonths - (year * 12 + month - 1);
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			int months = startMonths - i;
+			items[i] = getTimeStr(months / 12, months % 12 + 1);
+		}
+		// A month older than the list has no row to mark.
+		int checked = shown < count ? shown : -1;
+		new AlertDialog.Builder(ct).setTitle("选择月份")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == shown) {
+							return;
+						}
+						int months = startMonths - which;
+						year = months / 12;
+						month = months % 12 + 1;
+						initTimeView();
+						reloadCurrentReport();
+					}
+				}).show();
+	}
+
+	/**
+	 * Only the visible report is reloaded. The other one picks up the new month when its page is
+	 * selected.
+	 */
+	private void reloadCurrentReport() {
+		if (report_pager.getCurrentItem() == 0) {
+			initOutOrIntoData();
+		} else {
+			initOrderData();
+		}
+	}
+
 	private void initTimeView() {
-		current_time.setText(year + "年" + DateUtil.getMonthStr(month) + "月");
+		current_time.setText(getTimeStr(year, month));
 		// The previous-month label wraps January to 12月; for month 1 the left button reads 12月.
 		if (month == 1) {
 			left_month_tv.setText("12月");
@@ -218,13 +272,7 @@
 				month = month - 1;
 				initTimeView();
 			}
-			// Only the visible report is reloaded. The other one picks up the new month when its
-			// page is selected.
-			if (report_pager.getCurrentItem() == 0) {
-				initOutOrIntoData();
-			} else {
-				initOrderData();
-			}
+			reloadCurrentReport();
 			break;
 		case R.id.right_month_ll:
 			// Mirrors the back step: month 12 shows 1月, so stepping forward gives year + 1 and
@@ -237,11 +285,10 @@
 				month = month + 1;
 				initTimeView();
 			}
-			if (report_pager.getCurrentItem() == 0) {
-				initOutOrIntoData();
-			} else {
-				initOrderData();
-			}
+			reloadCurrentReport();
+			break;
+		case R.id.current_time:
+			showMonthDialog();
 			break;
 		case R.id.out_into_tv:
 			report_pager.setCurrentItem(0);
